The sponsor list gives no way to drop one sponsor from a build. Banners and titles follow the order of the configured URLs, so removing a URL shifts every later sponsor onto the wrong artwork, and blanking it leaves a banner that leads nowhere. A blank URL should hide that sponsor while the others keep their own banner, title and link. If every URL is blank, show the regular sponsor page.

The fragment copies every entry of `BuildConfig.SPONSOR_URL` into `sponsorUrlList` and shows the banner list when that list has more than one entry. `sponsorList` and `sponsorListString` are fixed arrays of four resources each, and the adapter position indexes them in parallel with the URL list. The position therefore does two jobs: it is the row on screen, and it is also the sponsor's identity. That is why no sponsor can be left out of a build without disturbing the ones after it.

Take four configured entries A, blank, C, D. Today the list has four rows, and the second shows `img_sponsor_banner_2` with a blank URL behind it. Deleting the second entry instead gives A, C, D, and C then appears under `img_sponsor_banner_2` and `sponsor_2`. With the new behaviour, A, blank, C, D gives three rows: position 1 uses `img_sponsor_banner_3`, `sponsor_3` and C, and position 2 uses `img_sponsor_banner_4`, `sponsor_4` and D.

I want the blank entry to act as a placeholder, so the rule has to be applied to all three sequences by slot, meaning the index in `SPONSOR_URL`. A small helper, `hasSponsorUrl`, answers that for one slot, and the drawables, the titles and the URLs are all filtered through it. Since they lose the same slots, they stay parallel, and code that indexes them by adapter position keeps working. The alternative is to make each list item carry its slot along with its URL, but that would change the adapter's item type and probably every callback that receives an item, for the same result. Filtering the URLs alone would be worse, because it would bring back exactly the shift described above.

The choice between list and page needs care. If I only compared the filtered size with 1, the entries A and blank would leave one URL and fall through to the fixed page, so the remaining sponsor would vanish. I therefore keep the test for more than one entry on `SPONSOR_URL` itself and additionally require that the filtered list is not empty. A and blank then shows a single banner for A, while two blank entries show the page instead of two dead banners. A build with one entry or none still gets the page, and a build with no blank entries gets the same rows as before. `isNullOrBlank` also treats a whitespace-only entry as blank, which suits a hand-edited build setting.

An entry beyond the fourth has no artwork in either array today, and that limit remains. The helper uses `getOrNull`, so a build with fewer URLs than banners is safe: the surplus resources are simply filtered out. Tests should pin down a blank in the middle, checking banner, title and URL together for the rows after it, and also a blank first entry, one remaining URL out of two, all entries blank, and a fully filled configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsor content, either as a vertical list of banners or as a single web page, depending
- * on how many sponsor URLs the build config holds. In the list, each URL's position selects the
- * banner drawable and the title string at the same index. Tapping a banner opens
+ * on how many sponsor URLs the build config holds. Each URL's index in the build config selects
+ * the banner drawable and the title string of the same number, and a blank URL hides that sponsor
+ * without moving the others to different artwork. Tapping a banner opens
  * GeneralWebViewActivity with that title and URL. Loading callbacks go to MainActivity when it is
  * the host.
  */
@@ -30,22 +31,29 @@
     private lateinit var binding: FragmentSponsorBinding
 
     /**
-     * This array and sponsorListString are indexed by adapter position in parallel with the URL
-     * list; for example, position 2 uses img_sponsor_banner_3, sponsor_3 and the third URL.
+     * This array and sponsorListString are written in the order of SPONSOR_URL and keep only the
+     * slots that have a URL, so the adapter position indexes them in parallel with the filtered
+     * URL list; for example, if only the second URL is blank, position 1 uses
+     * img_sponsor_banner_3, sponsor_3 and the third URL.
      */
     private val sponsorList = arrayOf(
         R.drawable.img_sponsor_banner_1,
         R.drawable.img_sponsor_banner_2,
         R.drawable.img_sponsor_banner_3,
         R.drawable.img_sponsor_banner_4
-    )
+    ).filterIndexed { slot, _ -> hasSponsorUrl(slot) }
 
     private val sponsorListString = arrayOf(
         R.string.sponsor_1,
         R.string.sponsor_2,
         R.string.sponsor_3,
         R.string.sponsor_4
-    )
+    ).filterIndexed { slot, _ -> hasSponsorUrl(slot) }
+
+    /** Tells whether the build config has a non-blank URL at the given index of SPONSOR_URL. */
+    private fun hasSponsorUrl(slot: Int): Boolean {
+        return !BuildConfig.SPONSOR_URL.getOrNull(slot).isNullOrBlank()
+    }
 
     override fun findViewById(inflater: LayoutInflater, container: ViewGroup): View {
         // Inflates with the fragment's own layoutInflater and no parent, ignoring both parameters.
@@ -56,12 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The build-config array is copied into an ArrayList because the adapter takes one.
-        val sponsorUrlList = BuildConfig.SPONSOR_URL.toCollection(ArrayList())
+        // The non-blank URLs are copied into an ArrayList because the adapter takes one.
+        val sponsorUrlList = BuildConfig.SPONSOR_URL
+            .filterIndexedTo(ArrayList<String>()) { slot, _ -> hasSponsorUrl(slot) }
 
-        // The list is used only for two or more URLs; with one URL or none, the fixed page is
-        // loaded in the web view instead.
-        if (sponsorUrlList.size > 1) {
+        // The list is used only when two or more entries are configured, even if just one of them
+        // is not blank; with one entry or none, or only blank ones, the fixed page is loaded in
+        // the web view instead.
+        if (BuildConfig.SPONSOR_URL.size > 1 && sponsorUrlList.isNotEmpty()) {
             binding.sponsorView.visibility = View.GONE
             binding.sponsorRView.visibility = View.VISIBLE
             // The adapter is not stored in a field; it is created with the recycler view it
